The major picker always shows every group fully expanded, with each group's whole sub list nested under its name. When a school has many groups, the user has to scroll through every sub of every group to reach the one they want, and there is no way to fold away groups they do not care about. The picker should let the user tap a group's name to hide or show its subs. Screens that want a compact first view should be able to start with all groups folded. Screens that set nothing keep today's fully expanded layout.

Today `convert` sets the group name on `tv_shcool_major_name` and then always calls `initRecyclerView` on `rv_sub` with the item's subs. Nothing ever touches the visibility of `rv_sub`, and the name view has no click handling. Every group therefore renders with its full nested list, and the only interactive element is a sub row, whose click sets the result and finishes the activity. The cause of the long scroll is simply that the adapter has no notion of a group being open or closed.

What I want is per-group state that survives recycling, plus a way to start folded. The only caller today builds the adapter with `new SchoolMajorAdapter(this)`. That single-argument constructor has to keep compiling and keep its current look, so it will delegate to a new two-argument constructor with `collapsedByDefault` set to false. A screen that wants the compact view passes true.

For the state, I record which groups the user has flipped away from the default, rather than storing an explicit open or closed flag per group. A group is expanded when its membership in `toggledGroups` equals `collapsedByDefault`. With the default false, an untouched group gives false == false, so it is expanded, and a tapped one gives true == false, so it is collapsed. With the default true, it works the other way round. Toggling is a remove, and if nothing was removed, an add. This keeps one set and one boolean instead of a map, and it makes the default truly a default: groups the user never touches follow it.

I key the set by item identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by name is tempting because the name is what the row shows, but two groups could share a name, and folding one would then fold both. Keying by adapter position breaks as soon as headers are added or the data is replaced. The `DataBean` type probably does not define its own equality, but identity makes that irrelevant either way. One consequence is that when the caller loads a fresh list of beans, all groups return to the default state. That seems right for a new data set.

Recycling is the main edge case. `convert` runs for every bind, and a recycled row still carries the previous item's `rv_sub` visibility and the previous item's click listener. So on every bind I set the visibility from `isExpanded(item)` and install a fresh listener that captures the current `item`. The listener toggles the state and then sets the visibility directly on the captured `rvSub`. I do this instead of calling `notifyItemChanged`, because a rebind would build a brand new `SchoolMajorSubAdapter` and layout manager just to flip one view. Setting `GONE` or `VISIBLE` on a child already makes the RecyclerView lay the row out again at its new height.

Here is a concrete example. Take two groups, A with three subs and B with five, under the existing constructor. Today both show all eight sub rows. After the change the first bind still shows all eight, because neither group is in the set. Tapping A's name adds A to the set, so A's list becomes GONE and only B's five subs remain. Tapping A again removes it and all eight show again. With `collapsedByDefault` true, the first bind shows just the two names. Tapping B shows B's five subs while A stays folded.

Sub-row behaviour does not change. `initRecyclerView` still receives the same RecyclerView and the item's sub list, and its click handler still puts `EXTRA_KEY_MAJOR_NAME` and `EXTRA_KEY_MAJOR_ID` from the tapped sub and finishes the activity. A hidden list simply cannot be tapped. A group with an empty sub list toggles a list of zero height, which is harmless. The header comment currently describes only the nested list and the sub click, so it needs a sentence about tapping the name to fold or unfold a group and about the optional folded start.

The new code uses `View.OnClickListener` and `setVisibility`, with `View` already imported, plus three `java.util` types that need imports. The anonymous listener captures `item` and `rvSub` without `final`, which matches how the existing click handler already captures `subAdapter`.

A test should pin down four things. With the single-argument constructor, every group's `rv_sub` is visible after binding. One tap on a name hides that group's list and a second tap shows it again, while other groups stay untouched. With `collapsedByDefault` true, every list starts hidden. Rebinding a recycled holder to a different item shows that item's own state, not the previous one's. It should also check that tapping a sub row still finishes with the sub's name and id.

@@ -2,7 +2,8 @@
  * Shows each major group as a row with its name and a nested vertical list of its subs. Each bind
  * builds a fresh SchoolMajorSubAdapter over that item's sub list. Tapping a sub sets its name and
  * open id as a RESULT_OK result on the held activity and finishes it, using the same extras
- * SchoolMajorActivity uses for its own rows.
+ * SchoolMajorActivity uses for its own rows. Tapping a group's name folds or unfolds its sub list;
+ * groups start unfolded unless the adapter is built with collapsedByDefault set.
  */
 package com.pelrelix.studyabroad.ui.register.schoolinfo.major;
 
@@ -18,7 +19,10 @@
 import com.pelrelix.studyabroad.R;
 import com.pelrelix.studyabroad.data.user.UserLeaderGetMajorRep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolMajorAdapter extends BaseQuickAdapter<UserLeaderGetMajorRep.DataBean, BaseViewHolder>
 {
@@ -27,19 +31,53 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Whether groups start with their sub list hidden until the name is tapped.
+	 */
+	private boolean collapsedByDefault;
+
+	/**
+	 * Groups the user has tapped into the opposite of the default state. Keyed by identity so two
+	 * groups sharing a name keep separate states.
+	 */
+	private final Set<UserLeaderGetMajorRep.DataBean> toggledGroups =
+			Collections.newSetFromMap(new IdentityHashMap<UserLeaderGetMajorRep.DataBean, Boolean>());
+
 	public SchoolMajorAdapter(Activity activity)
+	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param collapsedByDefault true to show only group names until each is tapped open
+	 */
+	public SchoolMajorAdapter(Activity activity, boolean collapsedByDefault)
 	{
 		super(R.layout.item_shcool_major);
 		this.activity = activity;
+		this.collapsedByDefault = collapsedByDefault;
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, UserLeaderGetMajorRep.DataBean item)
 	{
 		helper.setText(R.id.tv_shcool_major_name, item.getName());
+		RecyclerView rvSub = (RecyclerView) helper.getView(R.id.rv_sub);
+		// Visibility and the name click are set on every bind so a recycled row never keeps the
+		// previous item's state or listener.
+		rvSub.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.tv_shcool_major_name).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleGroup(item);
+				rvSub.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+			}
+		});
 		// Runs on every bind, so a recycled row gets a new layout manager and adapter for the new
 		// item's subs.
-		initRecyclerView((RecyclerView) helper.getView(R.id.rv_sub), item.getSub());
+		initRecyclerView(rvSub, item.getSub());
 	}
 
 	private void initRecyclerView(RecyclerView recyclerView, List<UserLeaderGetMajorRep.DataBean.SubBean> data)
@@ -65,6 +103,20 @@
 		});
 	}
 
+	private boolean isExpanded(UserLeaderGetMajorRep.DataBean item)
+	{
+		// A toggled group shows the opposite of the default.
+		return toggledGroups.contains(item) == collapsedByDefault;
+	}
+
+	private void toggleGroup(UserLeaderGetMajorRep.DataBean item)
+	{
+		if (!toggledGroups.remove(item))
+		{
+			toggledGroups.add(item);
+		}
+	}
+
 	class SchoolMajorSubAdapter extends BaseQuickAdapter<UserLeaderGetMajorRep.DataBean.SubBean, BaseViewHolder>
 	{
 
